Every creature's walk and idle cycle advances one frame on each nextFrame call, so its speed is tied to how often the creature is updated. A slow, heavy creature cannot amble, and an idle breathing loop cannot be calmer than its walk. Creatures need a per-creature setting for how many calls each walk frame and each idle frame stays on screen. One rule holds: a footstep sound must still play once per step, not on every call while a step frame is held. Creatures that keep the current setting must look and sound exactly as they do now.

Today nextFrame increments frameIndex unconditionally and wraps it to 0 once it reaches animation.frameCount. From the subclass it is probably called once per update of the creature. So the only way to slow a cycle is to draw more frames, or to call nextFrame less often. The second would also slow everything else tied to that update. Neither works for a creature that simply wants to move its legs more slowly.

The obvious lever is a hold count. Each frame is kept for a number of nextFrame calls before frameIndex moves on. Walk and idle cycles have different needs, since an idle loop is usually the one to slow down. So I want two settings, walkFrameTicks and idleFrameTicks. They are public ints, like the other state in this class (frameIndex, walkState, enabled). A getFrameTicks picks between them by isWalking(). I also want a setFrameTicks(walk, idle) that rejects values below 1 with an IllegalArgumentException. Both fields start at 1 in the constructor, and 1 means advance on every call, which is today's behaviour.

Counting needs a counter, frameTick: the number of calls already spent on the current frame. nextFrame increments it. When it reaches getFrameTicks() it resets to 0 and frameIndex advances with the same wrap as before. With a hold of 1, frameTick goes 0 to 1, meets the limit at once, drops back to 0, and frameIndex advances on every call. That is the present sequence exactly. If someone writes 0 straight into the public field, the >= test still advances on every call, so that case does not break either.

The harder part is everything that resets the cycle. turnTowards, stopWalking, walkTowardsX, walkTowardsPosition, resetIdle, selectAction and the constructor all write frameIndex = 0 themselves, each in its own branch. If frameTick is not cleared alongside, a new cycle can start with a half-used hold. The first frame of a fresh walk would then show for fewer calls than the rest. Rather than add a second assignment in every branch, I route all of them through one private restartCycle() that zeroes frameIndex, frameTick and the bookkeeping below. Each method keeps its exact conditions. walkTowardsX and walkTowardsPosition still restart in both branches. turnTowards and stopWalking still restart only when walkState actually changes.

Not every reset goes through this class. The act runner sets creature.frameIndex = 0 directly on the public field, and that line must keep compiling and working. So I remember, in a private tickedFrame, the frameIndex that frameTick belongs to. If nextFrame finds that frameIndex no longer matches it, the frame was changed from outside and the hold starts over for that frame. This tracking cannot tell when an outside write stores the value frameIndex already had, for example 0 over 0. In that case the hold simply continues, which is harmless.

Then the sounds. playStepSound tests state rather than transitions. Sand fires when isWalking() and frameIndex is 3 or 9. Stone and wood fire when isStepFrame(2) or isStepFrame(6). With a hold of 1 each of these frames lasts one call, so a step sounds once. With a hold of 3, frame 3 would be seen on three consecutive calls and the sand step would play three times. So I add isFrameEntered(). It is true when frameTick is 0, or when frameIndex differs from tickedFrame. The first case covers the call that just advanced and a fresh restart. The second covers an outside reset. Each of the three surface branches requires it next to isWalking().

I deliberately put the new check inside each branch and not in the outer game.isBattlefield() && canPlaySteps() test. Moving it out would skip the unknown-surface IllegalStateException on held calls. The task does not ask for that difference. I also leave isStepFrame itself alone. It is a public query whose meaning, that the mapped frame equals the argument, should not quietly change.

An example with sand and walkFrameTicks = 3. A walking creature enters frameIndex 3 on some call. Under the present lines every call on which frameIndex is 3 plays a sand step, so with a hold that would be three steps in a row. Under the new lines the first of those calls has frameTick 0 and plays one of the three sand sounds. The next two have frameTick 1 and 2, so isFrameEntered() is false and nothing plays. With a hold of 1, frameTick is 0 after every nextFrame, so isFrameEntered() is always true after advancing and the sand, stone and wood checks reduce to what they are now.

A second example, for the wrap. Take 8 frames and frameIndex 6. Today successive calls give 7, then 0. With a walk hold of 2 they give 6, 7, 7, 0. The first call only raises frameTick to 1, the second advances to 7, and so on. The nextFrame comment currently promises 6, 7, 0 and describes wrapping as the whole story. I extend it to describe the hold and keep the hold-1 example. The class comment says nextFrame "advances it and wraps", and I extend that sentence the same way.

The other comments my change touches must stay true. selectAction's comment says frameIndex is reset to 0 both when no action is current and when another one is current. It now also clears the hold, and the comment should say so. resetIdle's comment only mentions the idle name, so I add that it restarts the cycle. The playStepSound comment should mention that a held frame sounds only on its first call.

Repeating actions use their own animation.current.frame counter, which is advanced elsewhere, and getCurrentFrame reads that counter for them. The hold does not apply to repeating actions, and getCurrentFrame needs no change. It still indexes walk and idle frames through frameAt(frameIndex), and frameIndex only moves less often. matchesAction's non-repeating branch likewise reads frameIndex as a state, so with a hold above 1 it stays true for several calls. Code that fires a one-shot effect from it probably needs to also ask isFrameEntered(). That still has to be checked against how the act runner uses it, and I keep matchesAction as it is.

I considered making the hold overridable methods instead of fields. The constructor comment already warns that getBaseName runs before subclass constructors. An overridable getter would have the same trap if it were read early, while plain fields set in the base constructor and changed later by a subclass or by setFrameTicks have no ordering problem. I also rejected a single shared hold, because the walk and idle distinction is what this class is built around.

A test should pin down several things. With the default holds, a walking creature's frameIndex sequence and its step-sound calls are identical to today's for each surface. With walkFrameTicks 3, frameIndex stays for exactly three calls, wraps at frameCount, and a sand step on frame 3 plays once per cycle. Calling walkTowardsX or turnTowards mid-hold restarts at frame 0 with a full hold. Writing frameIndex from outside makes isFrameEntered() true until the next nextFrame. setFrameTicks(0, 1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base behaviour for battlefield creatures that choose their sprite from two sources: an optional
  * current action held in the inherited animation object, and a four-way walkState (walk or idle,
  * facing left or right) with frameIndex. Movement methods switch walkState and reset frameIndex so
- * a new cycle starts at its first frame. nextFrame advances it and wraps. getCurrentAnimName and
+ * a new cycle starts at its first frame. nextFrame advances it, holding each walk or idle frame
+ * for a configurable number of calls, and wraps. getCurrentAnimName and
  * getCurrentFrame read this state to name and fetch the image to draw. Step and ambient sounds are
  * tied to walk frames and the battlefield terrain. Subclasses supply the base name, script,
  * startAction and onUse.
@@ -50,6 +51,22 @@
     public WalkSprite specialAnim;
     public boolean active;
     public WalkState walkState;
+    /**
+     * Number of nextFrame calls each walk frame stays on screen. 1 advances on every call.
+     */
+    public int walkFrameTicks;
+    /**
+     * Number of nextFrame calls each idle frame stays on screen. 1 advances on every call.
+     */
+    public int idleFrameTicks;
+    /**
+     * Calls already spent on the current frame. 0 means the frame has just been entered.
+     */
+    public int frameTick;
+    /**
+     * The frameIndex that frameTick belongs to, so a frameIndex written from outside is noticed.
+     */
+    private int tickedFrame;
 
     /**
      * getBaseName is called here, before any subclass constructor body runs, so it must not depend
@@ -67,7 +84,9 @@
 			walkState = WalkState.idleLeft;
 			idleAnimName = getBaseName() + "_idle";
 			walkAnimName  = getBaseName() + "_walk";
-			frameIndex = 0;
+			walkFrameTicks = 1;
+			idleFrameTicks = 1;
+			restartCycle();
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setAlpha(255);
 	 }
@@ -152,20 +171,21 @@
 	/**
 	 * Does nothing outside the battlefield or when canPlaySteps is false, and stays silent on
 	 * surface none. Sand tests the raw frameIndex 3 or 9, while stone and wood test the mapped
-	 * frame 2 or 6 through isStepFrame.
+	 * frame 2 or 6 through isStepFrame. A step frame held for several calls sounds only on the
+	 * call it is entered, see isFrameEntered.
 	 */
 	public void playStepSound() {
 		if(game.isBattlefield() && canPlaySteps()) {
 			if(game.getBattlefieldView().scene.level.terrain .getBattlefieldSurfaceType()==SurfaceType.sand) {
-			    if(isWalking() && (frameIndex==3 || frameIndex==9)) {
+			    if(isWalking() && isFrameEntered() && (frameIndex==3 || frameIndex==9)) {
 			    	playSoundSet(SoundType.general_step_sand1, SoundType.general_step_sand2, SoundType.general_step_sand4);
 			    }
 			} else 	if(game.getBattlefieldView().scene.level.terrain .getBattlefieldSurfaceType()==SurfaceType.stone) {
-			    if(isWalking() && (isStepFrame(2) || isStepFrame(6))) {
+			    if(isWalking() && isFrameEntered() && (isStepFrame(2) || isStepFrame(6))) {
 			    	playSoundSet(SoundType.general_step_tap1, SoundType.general_step_tap2, SoundType.general_step_tap3, SoundType.general_step_tap4);
 				}
 			} else 	if(game.getBattlefieldView().scene.level.terrain .getBattlefieldSurfaceType()==SurfaceType.wood) {
-			    if(isWalking() && (isStepFrame(2) || isStepFrame(6))) {
+			    if(isWalking() && isFrameEntered() && (isStepFrame(2) || isStepFrame(6))) {
 			    	playSoundSet(SoundType.general_step_wood1, SoundType.general_step_wood2, SoundType.general_step_wood3, SoundType.general_step_wood4);
 			    }
 			} else if(game.getBattlefieldView().scene.level.terrain .getBattlefieldSurfaceType()!=SurfaceType.none) {
@@ -190,12 +210,13 @@
 	}                                                  
       
     /**
-     * Restores the default idle name in case it was replaced.
+     * Restores the default idle name in case it was replaced, and restarts the cycle at frame 0
+     * with a fresh hold.
      */
     public void resetIdle()
     {
 		idleAnimName = getBaseName() + "_idle";
-		frameIndex = 0;
+		restartCycle();
 	}                   
  	 
     public int getDrawOffsetX() {
@@ -207,13 +228,62 @@
 	}
 
 	/**
-	 * Wraps to 0 at frameCount. With 8 frames the index goes 6, 7, 0.
+	 * Keeps the current frame for getFrameTicks calls, then advances and wraps to 0 at
+	 * frameCount. With 8 frames and a hold of 1 the index goes 6, 7, 0; with a hold of 2 it goes
+	 * 6, 7, 7, 0 from the second call on frame 6. A frameIndex written from outside starts a
+	 * fresh hold for that frame.
 	 */
 	public void nextFrame() {
-		this.frameIndex++;
-		if(frameIndex >= animation.frameCount ) {
-			frameIndex = 0;
-	    }
+		if(frameIndex != tickedFrame) {
+			// frameIndex was set from outside, so the hold starts over for that frame.
+			frameTick = 0;
+		}
+		frameTick++;
+		if(frameTick >= getFrameTicks()) {
+			frameTick = 0;
+			this.frameIndex++;
+			if(frameIndex >= animation.frameCount ) {
+				frameIndex = 0;
+		    }
+		}
+		tickedFrame = frameIndex;
+	}
+
+	/**
+	 * The hold for the current walkState: walkFrameTicks while walking, idleFrameTicks otherwise.
+	 */
+	public int getFrameTicks() {
+		return isWalking() ? walkFrameTicks : idleFrameTicks;
+	}
+
+	/**
+	 * Sets how many nextFrame calls each walk and idle frame stays on screen. Both must be at
+	 * least 1. The frame being shown keeps the calls it has already spent.
+	 */
+	public void setFrameTicks(int walkTicks, int idleTicks) {
+		if(walkTicks < 1 || idleTicks < 1) {
+			throw new IllegalArgumentException("Frame ticks must be at least 1: walk "+walkTicks+", idle "+idleTicks);
+		}
+		walkFrameTicks = walkTicks;
+		idleFrameTicks = idleTicks;
+	}
+
+	/**
+	 * True on the first call a frame is shown: right after nextFrame advanced, after a restart of
+	 * the cycle, or after frameIndex was written from outside. With a hold of 1 this is true
+	 * after every nextFrame.
+	 */
+	public boolean isFrameEntered() {
+		return frameTick == 0 || frameIndex != tickedFrame;
+	}
+
+	/**
+	 * Starts the walk or idle cycle over at its first frame with a full hold.
+	 */
+	private void restartCycle() {
+		frameIndex = 0;
+		frameTick = 0;
+		tickedFrame = 0;
 	}
 
 	/**
@@ -240,7 +310,8 @@
      */
     public ActionInstance selectAction(String actionName) {
    	  ActionInstance current = animation.current;
-   	  // A new action is created when none or another one is current. frameIndex is reset to 0 in both cases.
+   	  // A new action is created when none or another one is current. frameIndex is reset to 0 and the
+   	  // frame hold starts over in both cases.
    	  // An unknown animation name becomes an IllegalStateException.
    	  if(current == null || (current == null || !current.type.name().equals(getBaseName()+"_"+actionName))) {
    		  try {
@@ -249,7 +320,7 @@
    			  throw new IllegalStateException("Unknow enum: "+getBaseName()+"_"+actionName+" Act: "+getScript());
    		  }
    	  }
-		frameIndex = 0; // TODO: Bedenken of dit nuttig is.
+		restartCycle(); // TODO: Bedenken of dit nuttig is.
    	  return animation.current;
     }
     
@@ -281,18 +352,18 @@
     public void turnTowards(int targetX) {
       	if(getX() < targetX) {
       		if(walkState==WalkState.walkLeft) {
-      			frameIndex = 0;
+      			restartCycle();
       			walkState=WalkState.walkRight;
       		} else if (walkState==WalkState.idleLeft) {
-       			frameIndex = 0;
+       			restartCycle();
      			walkState=WalkState.idleRight;
      		}
       	} else {
       		if(walkState==WalkState.walkRight) {
-      			frameIndex = 0;
+      			restartCycle();
       			walkState=WalkState.walkLeft;
       		} else if(walkState==WalkState.idleRight) {
-       			frameIndex = 0;
+       			restartCycle();
      			walkState=WalkState.idleLeft;
       		}
       	}
@@ -304,10 +375,10 @@
     public void stopWalking() {
 		if(canWalk()) {
 			if(walkState==WalkState.walkLeft) {
-				frameIndex = 0;
+				restartCycle();
 				walkState = WalkState.idleLeft;
 			} else if (walkState==WalkState.walkRight) {
-				frameIndex = 0;
+				restartCycle();
 				walkState = WalkState.idleRight;
 			}
 		}
@@ -339,11 +410,11 @@
 	public void walkTowardsX(int targetX) {
        	if(canWalk()) {
 		    if(getX() <= targetX) {
-				frameIndex = 0;
+				restartCycle();
 		    	walkState = WalkState.walkRight;
 			} else {
 		    	walkState = WalkState.walkLeft;
-				frameIndex = 0;
+				restartCycle();
 			}
        	}
     }
@@ -354,11 +425,11 @@
     public void walkTowardsPosition() {
        	if(canWalk()) {
 		    if(getDestinationX() < getX()) {
-				frameIndex = 0;
+				restartCycle();
 		    	walkState = WalkState.walkLeft;
 			} else {
 		    	walkState = WalkState.walkRight;
-				frameIndex = 0;
+				restartCycle();
 			}
        	}
     }
